The "how to show" combo always offers every show mode, relative ones included. For a graph where relative values make no sense, such as one whose values run through zero, the screen cannot withhold those choices. We want a screen to be able to stop offering the relative modes and to offer them again later, with the list in its usual order. While they are withheld, no relative mode may end up selected, not even on reload: the first absolute mode takes its place. Listeners hear if withholding them changes the selection. Screens that don't ask for this see no difference.

The constructor decides once what the combo offers. It adds an empty entry if allowEmpty is set, then walks ShowMode.ALL and adds each element without looking at it. Each mode can say whether it is relative, but nothing here uses that to decide what belongs in the list. A screen with a graph that has no sensible relative reading can only let the user pick a relative mode and deal with it afterwards.

I want this to be switchable on a living model rather than another constructor argument. Whether relative values make sense depends on the data a graph holds, and that probably changes while the combo is on screen. The chart toolbar builds its model once with five arguments and keeps it, so a setter suits it better, and the existing constructor call stays valid. The flag starts as true, so the list and selection are what they are today until someone calls setRelativeOffered(false).

The simplest way to rebuild the list is to empty it and fill it again, but DefaultComboBoxModel drops its selection when all elements go. A combo attached to the model would then see a passing null selection. So I change the list in place. I walk ShowMode.ALL with an index: an absolute mode moves the index on, a relative one is taken out at the index or put back there. That restores the usual order without sorting. The walk has to start after the empty entry if there is one, so the constructor records the model's size just before it adds the first mode: 1 with the empty entry, 0 without.

Removing entries is only half of it, because DefaultComboBoxModel accepts a selection that is not in its list. Selections come in through setSelectedItem, through reload with the graph's own mode, and from what is already selected when the relative modes go. All three pass through one helper, offeredMode, which hands back the item unless it is a relative ShowMode that is currently withheld. In that case it gives the first absolute mode. I prefer that to clearing the selection, because the toolbar calls isRelative() and getMillis() straight on the selected mode and would fail on null. Null remains the answer only if no absolute mode exists at all.

The selection has to move before the entries are removed. If a selected element is removed, DefaultComboBoxModel picks a neighbour itself by calling setSelectedItem, which would reach the listeners halfway through the walk. Moving it first through super avoids that, and fireSelection runs once at the end, only if the selected mode really differs. Listeners do need to hear of it: the toolbar also derives its bar seconds from the selected mode, and the first absolute mode may carry a different length. Reload stays silent as before.

Take modes in the order A1, R1, A2, R2, with the R ones relative, no empty entry and R2 selected. Today the list is always those four and R2 stays selected. With setRelativeOffered(false) the selection becomes A1, the index goes to 1, R1 is removed at 1, A2 moves the index to 2, and R2 is removed at 2. That leaves A1, A2, and the listeners are told once. If A2 is selected instead, the list shrinks the same way, A2 stays, and nobody is told.

Offering the relative modes again puts R1 at 1 and R2 at 3, and the selection stays where it is. I don't bring back the earlier relative choice, since the user may have chosen something else since; a reload selects the graph's own mode again. While relative modes are withheld and the graph's own mode is R1, reload selects A1, so the comment on reload has to say so.

A test should pin the list and its order after withholding and offering again, with and without the empty entry. It should also cover the single notification when a relative mode was selected, silence when an absolute one was, a relative mode passed to setSelectedItem while withheld, and a reload of a graph whose own mode is relative. A second call with the same value should do nothing.

@@ -20,6 +20,9 @@
 	private final ChartWindowConfig config;
 	private final List listeners = new ArrayList();
 	private boolean loading;
+	/** Index of the first show mode, after the empty choice if there is one. */
+	private final int firstMode;
+	private boolean relativeOffered = true;
 
 	/**
 	 * @param allowEmpty whether no selection is offered as a choice
@@ -34,6 +37,7 @@
 		if (allowEmpty) {
 			addElement(null);
 		}
+		this.firstMode = getSize();
 		for (int i = 0; i < ShowMode.ALL.length; i++) {
 			addElement(ShowMode.ALL[i]);
 		}
@@ -54,8 +58,48 @@
 		return (ShowMode) getSelectedItem();
 	}
 
+	/**
+	 * Sets whether the relative modes are offered as choices; at first they are. When they go, a
+	 * selected relative mode gives way to the first absolute one and the listeners are told.
+	 */
+	public void setRelativeOffered(boolean offered) {
+		if (offered == relativeOffered) {
+			return;
+		}
+		relativeOffered = offered;
+		ShowMode before = getSelectedMode();
+		// moved first, so that no selected element is removed below
+		super.setSelectedItem(offeredMode(before));
+		int index = firstMode;
+		for (int i = 0; i < ShowMode.ALL.length; i++) {
+			if (!ShowMode.ALL[i].isRelative()) {
+				index++;
+			} else if (offered) {
+				insertElementAt(ShowMode.ALL[i], index++);
+			} else {
+				removeElementAt(index);
+			}
+		}
+		if (getSelectedMode() != before) {
+			fireSelection();
+		}
+	}
+
+	/** The item itself, or the first absolute mode for a relative one that is not offered. */
+	private Object offeredMode(Object item) {
+		if (relativeOffered || !(item instanceof ShowMode) || !((ShowMode) item).isRelative()) {
+			return item;
+		}
+		for (int i = 0; i < ShowMode.ALL.length; i++) {
+			if (!ShowMode.ALL[i].isRelative()) {
+				return ShowMode.ALL[i];
+			}
+		}
+		return null;
+	}
+
 	public void setSelectedItem(Object item) {
-		super.setSelectedItem(item);
+		super.setSelectedItem(offeredMode(item));
 		if (!loading) {
 			fireSelection();
 		}
@@ -81,13 +125,16 @@
 		}
 	}
 
-	/** Selects the graph's own mode again, without telling the listeners. */
+	/**
+	 * Selects the graph's own mode again, or the first absolute one if the own mode is not offered,
+	 * without telling the listeners.
+	 */
 	public void reload() {
 		loading = true;
 		try {
 			ShowMode mode = graphSettings.getGraphSettings() != null ? graphSettings.getGraphSettings().getShowMode()
 					: ShowMode.of(config != null ? config.getValueMode() : null);
-			super.setSelectedItem(mode);
+			super.setSelectedItem(offeredMode(mode));
 		} finally {
 			loading = false;
 		}
